When the session has run out, only the home request itself sends the user to login. A config, task list, RTA check, charging reward, sign-in or red packet request that the server refuses as not logged in ends as an ordinary error message, or silently, and the user is left on a page where nothing works. Any request refused for that reason should lead to login, after whatever failure report it already gives. Requests that were under way together should bring up login only once, while an action started afterwards must be able to ask again. All other failures should behave as today.

The not-logged-in answer is treated specially in exactly one place. loadHomeData fetches the home, compares its code with CODE_NOT_LOGGED_IN, and on a match reports the server's msg through onLoadError and then calls onRequestLogin. The comment above that check says why it sits there: result would otherwise turn 401 into a plain load error. That is precisely what happens to every other answer.

The cause is in result. It throws an IllegalStateException that carries only the msg of a nonzero code, so the number is gone by the time a catch or an onFailure sees it. The config step a few lines earlier goes through result too, so a 401 there reaches the catch and ends in onLoadError alone. The task list is quieter still, because getOrNull drops the refusal and nobody hears of it.

The actions a user starts have the same gap. Everything that goes through call gets onError with the message and nothing more. HomeActivity opens the sign-in dialog with data from loadSignInData and claims red packets through receiveRed and claimNewUserRed, so somebody whose session ends while the page is open can tap through all of these and only collect messages. receiveChargeGold does read the code, but only asks whether it is zero.

I could copy the home's check in front of each result call. That means holding every answer in a variable and repeating the comparison and two view calls in each request, and the next request somebody writes would miss it again. Letting the exception keep the code is smaller: result stays the one place that judges an answer, and whoever handles the failure can ask which code it was. I call it ServerException and make it a subclass of IllegalStateException with the same message, so anything that reads the message gets the same text.

Calling onRequestLogin from inside result would be shorter still, but it would put login ahead of the failure report. The home currently gives onLoadError first and onRequestLogin second, and I want that order everywhere. It would also make a function that only unwraps replies act on the view. So the decision sits in a small function, requestLoginIfRefused, which each failure path calls last.

Once several requests can ask, they can ask together. A home load and an RTA check may be under way at the same moment, and with a dead session both come back 401. Today the RTA side only calls getRtaIsTargetFail, so one login comes up; asking naively from both would call onRequestLogin twice, and probably open two login screens. That would be a new annoyance caused by the fix, so it has to be handled as part of it.

A boolean saying that login was asked for is the obvious guard, but it needs a moment to be cleared. If the user closes the login page without logging in and taps the charge again, they should be asked again, and this class is not told how the login page ended. A count avoids the question. Each request notes loginRequests when it starts, and asks only if the number is still the same when it is refused. Asking raises the number, so everything already in flight stays quiet, and anything started later notes the new number and is free to ask.

Take a claim of the new user's red packet that is answered with code 401 and msg "please log in". Under the present lines result throws with that message, call hands "please log in" to onError, and that is the end. With the new lines onError gets the same text, the exception's code is 401, the count the request noted still stands, and onRequestLogin follows. An answer with code 5 and msg "full" gives onError("full") in both cases and no login, since 5 is not the code being looked for.

Now take a home load and an RTA check that both start while the count is 0. The RTA refusal arrives first: getRtaIsTargetFail is called, the count becomes 1 and login is requested. The home's 401 then arrives, onLoadError still shows the server's msg, but the load noted 0 and the count is 1, so login is not requested again. If the user returns and pulls a new load, it notes 1, and a further 401 asks once more.

The steps inside loadHomeData share one noted number, taken at the top of the coroutine. The special branch for the home can then go away, because the catch does the same two things in the same order for both the config and the home. The onConfig call keeps its place before the home request. For the task list the shown list stays and no message appears, as now; the only difference is that a refusal there leads to login.

The charge is the one request I do not push through the shared path. It reports "network error" when the request throws, whatever the exception says, and it needs the msg of a successful answer as well as the gold. Folding that into a common function would either change those texts or pull the parsing of the gold inside the guarded part, which changes what a malformed reward does. It keeps its own shape and passes its code to requestLoginIfRefused after listener.onError.

The RTA check fits the common path well, since it has one value, one success and one failure callback. I split call so that a lower function, request, takes the failure callback as well, and call supplies the onError one. The RTA check then uses request directly. A missing is_target still throws inside the guarded part and still ends in getRtaIsTargetFail; it is no ServerException, so it cannot lead to login.

Two smaller points. If no view is attached there is nobody to ask, so the count must not rise in that case, or a request finishing later would be silenced by a login that never appeared. And the count is a plain Int: lifecycleScope runs its coroutines on the main thread, so no two requests touch it at once. Whether the server uses 401 for every route still has to be checked, but a route that never sends it simply behaves as today.

Tests should use a recording view and scripted answers. They should pin a 401 at the config, home and task steps, the RTA check, the charge and one request made through call, each with its existing report followed by a single onRequestLogin. They should also cover two requests in flight giving one login, a later request giving a second, and a code such as 5 giving none. The task case should check that no error message is shown.

@@ -1,10 +1,11 @@
 /*
  * Each request runs in the owner's lifecycleScope and reports through the attached view or a
  * callback; replies are unwrapped by result, which turns a nonzero code into an exception carrying
- * the server's message. loadHomeData orders its steps so that a failed config stops the home
- * request, a not-logged-in home asks for login instead, and a failed task list leaves the shown
- * list in place. The RTA fields are plain state that callers read and set; nothing here changes
- * them.
+ * the code and the server's message. Any request refused as not logged in gives its usual failure
+ * report and then asks the view for login, once for all the requests under way at that time.
+ * loadHomeData orders its steps so that a failed config stops the home request, and a failed task
+ * list leaves the shown list in place. The RTA fields are plain state that callers read and set;
+ * nothing here changes them.
  */
 package com.garrilix.walk.home.presenter
 
@@ -29,13 +30,18 @@
  * Loads the step-reward home from the server and hands it to the view: the app config, the list
  * (the header first, then the items in the server's order), then the header's tasks; the config
  * also goes to onConfig. It also keeps the RTA withdraw's state: the type (1 while a target request
- * is pending) and whether the RTA check was done.
+ * is pending) and whether the RTA check was done. When the server refuses a request because the
+ * user is not logged in, the view is asked for login.
  */
 class HomeStepPresenter(private val owner: LifecycleOwner, private val onConfig: (AppConfigBean) -> Unit = {}) {
     // Null until attachView; every view call here is skipped while it is null.
     private var view: NewHomeStepView? = null
     private var rtaType = -1
     private var rtaChecked = false
+    // How often the view was asked for login. A request notes the number when it starts and asks
+    // only while that number still stands: requests refused together ask once, and a request
+    // started later can ask again. Only touched on the main thread, where lifecycleScope runs.
+    private var loginRequests = 0
 
     fun attachView(view: NewHomeStepView) {
         this.view = view
@@ -53,8 +59,14 @@
         rtaChecked = checked
     }
 
+    /**
+     * Loads the config, the list and the header's tasks, in this order. A not-logged-in answer to
+     * any of the three asks for login.
+     */
     fun loadHomeData() {
         owner.lifecycleScope.launch {
+            // One number for all three steps, so a single load never asks twice.
+            val asked = loginRequests
             val list = try {
                 // The config is stored in RedNewsConfig first; a nonzero code throws inside result
                 // and ends the load at the catch with the server's message.
@@ -62,23 +74,21 @@
                 // onConfig fires before the home request, so it runs even when the home then
                 // answers not logged in.
                 onConfig(RedNewsConfig.appConfigBean)
-                val home = ApiClient.fetch<JsonObject>("walk/home")
-                // Checked before result, which would otherwise turn 401 into a plain load error
-                // instead of a login request.
-                if (home["code"].asInt == CODE_NOT_LOGGED_IN) {
-                    view?.onLoadError(home["msg"].asString)
-                    view?.onRequestLogin()
-                    return@launch
-                }
                 // Parsing stays inside the try, so a malformed home also ends in onLoadError.
-                toItems(result(home))
+                toItems(result(ApiClient.fetch("walk/home")))
             } catch (e: Exception) {
+                // The error is reported first, then login is asked for if the config or the home
+                // was refused for it.
                 view?.onLoadError(e.message)
+                requestLoginIfRefused(codeOf(e), asked)
                 return@launch
             }
             view?.showUserInfo(list)
-            // A failed task request is dropped silently, and the list shown above stays.
-            val tasks = runCatching { result(ApiClient.fetch("walk/home/tasks")) }.getOrNull() ?: return@launch
+            // A failed task request shows no message, and the list shown above stays; only a
+            // not-logged-in answer is acted on.
+            val tasks = runCatching { result(ApiClient.fetch("walk/home/tasks")) }
+                .onFailure { requestLoginIfRefused(codeOf(it), asked) }
+                .getOrNull() ?: return@launch
             // TypeToken keeps the List element type that Gson needs to build MainHeaderTaskBean
             // items.
             view?.onTaskListLoaded(ApiClient.gson.fromJson(tasks, object : TypeToken<List<MainHeaderTaskBean>>() {}.type))
@@ -87,27 +97,27 @@
 
     /** Asks the server whether the user is an RTA target; the answer goes into the config. */
     fun requestRtaTarget() {
-        owner.lifecycleScope.launch {
-            // A network error, a nonzero code, or a missing or non-boolean is_target all give null
-            // and so the failure callback.
-            val target = runCatching { result(ApiClient.fetch("walk/rta/target")).asJsonObject["is_target"].asBoolean }.getOrNull()
-            if (target == null) {
-                view?.getRtaIsTargetFail()
-            } else {
-                RedNewsConfig.appConfigBean.is_rta_target = target
-                view?.getRtaIsTargetSuccess()
-            }
+        // A network error, a nonzero code, or a missing or non-boolean is_target all throw in the
+        // load and so end in the failure callback.
+        request(
+            { result(ApiClient.fetch("walk/rta/target")).asJsonObject["is_target"].asBoolean },
+            { view?.getRtaIsTargetFail() }
+        ) { target ->
+            RedNewsConfig.appConfigBean.is_rta_target = target
+            view?.getRtaIsTargetSuccess()
         }
     }
 
     /** Claims the charging reward; the new gold or the server's reason goes to the listener. */
     fun receiveChargeGold(listener: HomeItemClickListener) {
         owner.lifecycleScope.launch {
+            val asked = loginRequests
             val answer = runCatching { ApiClient.send<JsonObject>("walk/gold/charge") }.getOrNull()
             // A thrown request or a nonzero code goes to onError with the server's msg, or with
             // network error when there is no answer.
             if (answer == null || answer["code"].asInt != 0) {
                 listener.onError(answer?.get("msg")?.asString ?: "network error")
+                requestLoginIfRefused(answer?.get("code")?.asInt, asked)
             } else {
                 listener.onGoldReward(ApiClient.gson.fromJson(answer["result"], GoldBean::class.java), answer["msg"].asString)
             }
@@ -130,16 +140,45 @@
     fun claimNewUserRed(onClaimed: (WithdrawResult) -> Unit) =
         call({ ApiClient.gson.fromJson(result(ApiClient.send("walk/new_user/red")), WithdrawResult::class.java) }, onClaimed)
 
-    // The callback runs only on success; any exception, including one thrown by result, goes to
-    // the view's onError, and the work stops when the owner's lifecycle is destroyed.
-    private fun <T> call(load: suspend () -> T, onLoaded: (T) -> Unit) = owner.lifecycleScope.launch {
-        runCatching { load() }.onSuccess(onLoaded).onFailure { view?.onError(it.message ?: "network error") }
-    }
+    // A request whose failures are shown by the view's onError.
+    private fun <T> call(load: suspend () -> T, onLoaded: (T) -> Unit) =
+        request(load, { view?.onError(it.message ?: "network error") }, onLoaded)
+
+    // onLoaded runs only on success; any exception of the load, including one thrown by result,
+    // goes to onFailed, and a not-logged-in answer then asks for login. The work stops when the
+    // owner's lifecycle is destroyed.
+    private fun <T> request(
+        load: suspend () -> T,
+        onFailed: (Throwable) -> Unit,
+        onLoaded: (T) -> Unit
+    ) = owner.lifecycleScope.launch {
+        val asked = loginRequests
+        runCatching { load() }.onSuccess(onLoaded).onFailure {
+            onFailed(it)
+            requestLoginIfRefused(codeOf(it), asked)
+        }
+    }
+
+    // asked is loginRequests as it was when the refused request started. If it has changed since,
+    // another request has already asked for login and this one stays quiet.
+    private fun requestLoginIfRefused(code: Int?, asked: Int) {
+        if (code != CODE_NOT_LOGGED_IN || asked != loginRequests) return
+        // Without a view nobody is asked, so the number must not change either.
+        val target = view ?: return
+        loginRequests++
+        target.onRequestLogin()
+    }
+
+    // The server's code, or null for a failure that is not an answer of the server.
+    private fun codeOf(e: Throwable): Int? = (e as? ServerException)?.code
 
     // For example, code 0 returns the result element as it is, while code 5 with msg full throws
-    // IllegalStateException(full).
+    // ServerException(5, full).
     private fun result(answer: JsonObject) =
-        if (answer["code"].asInt == 0) answer["result"] else throw IllegalStateException(answer["msg"].asString)
+        if (answer["code"].asInt == 0) answer["result"] else throw ServerException(answer["code"].asInt, answer["msg"].asString)
+
+    /** An answer with a nonzero code; the message is the server's. */
+    private class ServerException(val code: Int, message: String) : IllegalStateException(message)
 
     /** The header (null data when the server has no user) and the items; a task block adds its tasks. */
     private fun toItems(result: com.google.gson.JsonElement): List<Any?> {
